When the server sends a filter button with a malformed `disabled`, `refresh`, `width` or `addressType` value, the button silently behaves as if that option were not set. A `disabled` of "true" gives a clickable button, and a `width` of "Wide" gives a normal one, with nothing to say why. Please log a warning for such values that names the field, the value received, what was expected, how the button behaves and which button it is. Legitimate values, including width or address types we don't know, must not cause warnings. Button behaviour and the JSON we write must stay the same.

The button reads four optional fields from its JSON as raw strings: `width`, `disabled`, `refresh` and `addressType`. Each one switches something on only when it holds one exact string. `isWide` compares `width` with "wide", the location address type is the constant "1", and `disabled` and `refresh` are flags where "1" means on. Nothing in the initialisers looks at a value that is present but does not match.

That makes a mistake in the server data invisible. A missing field and a garbled field end in the same state, so a developer who sees a clickable button that should be greyed out has no hint that `disabled` arrived in the wrong form. The information is lost at the moment of parsing, since this is the only point where the raw value, the field name and the rest of the button's JSON are all at hand. So this is where the report belongs.

Two stronger reactions are possible, and I reject both. Throwing from the constructor would turn a cosmetic fault in one button into a failure for whoever is building the group, and group objects construct these buttons directly from child JSON. Being lenient, for example by accepting "true" as "1", would change which buttons are clickable, and it would make the client guess at a contract that the server owns. A warning keeps every result as it is and still exposes the fault.

The four fields do not deserve the same rule. `disabled` and `refresh` are flags, so "0" and "1" are the whole vocabulary, and anything else is suspicious. I also let null and the empty string pass, because both are ordinary ways of saying that an option is not set. For `disabled` the fallback "0" already covers the missing field, so a button without it never produces a warning.

`width` and `addressType` are open-ended from this class's point of view. It knows one value of each, but other values may well be legitimate, and warning about all of them would flood the log with noise. For these two I report only a near miss: a value that is not the expected string, but becomes equal to it once surrounding whitespace is trimmed and case is ignored. "Wide" and " wide" qualify, whereas "full" does not. For `addressType` only whitespace can matter, since the expected value is the digit "1".

Take a button with text "Sold", key "status" and `disabled` set to "true". Today the property holds "true", the button is enabled and nothing is said. With the check in place the property still holds "true" and the button is still enabled, but the log gets: Filter button field 'disabled' has unexpected value 'true', expected "0" or "1"; the button stays enabled (text='Sold', key='status').

Take a second button with `width` set to "Wide". `isWide` is false now and remains false, because the comparison with "wide" is exact. The difference is a warning that the field expected "wide" and that the button is not wide. If the same button has "full" instead, the trimmed comparison fails and the near-miss check returns without logging.

The checks hang on the property initialisers through `also`, which hands back the string it received. The stored values are therefore exactly what the JSON helpers return today, and serialisation through `toJsonObject`, which `CarModelDataConverter` relies on, has the same raw strings to work from. I do not normalise the value on the way in for that reason: `width` is deliberately kept raw so that it can be written back.

Identifying the button needs some care, because the class is open and has subclasses. Reading the `text` or `key` property during construction could reach an override whose own state is not yet initialised. The message therefore reads both names from the `JsonObject` again, which does not depend on any subclass. These two lookups happen only once a problem has been found, so a well-formed button pays for a few string comparisons and nothing more.

For the output I choose `java.util.logging.Logger`. The project probably has a logging wrapper of its own, but I have not confirmed which one, and I do not want to guess at its interface. `android.util.Log` is the other obvious candidate, but its stub throws in local unit tests unless the build is configured to return defaults, which would be an unpleasant surprise inside a constructor. The JDK logger works both on the device and on a plain JVM, and it can be observed in a test by attaching a handler.

The helpers are private extensions on `JsonObject` inside the companion, so callers get no new API. Buttons made by `fromMenuButtonItem` run through the same constructor, but that function copies the menu item's identity and selection, not these four options, so it should not trigger a report. A button that is parsed again from JSON containing a bad `refresh` will be reported again. I accept that, because remembering past reports would need shared state for little gain.

The comments need attention too. The ones on `width` and `disabled` should say which values are reported, and `refresh` and `addressType` should gain comments, because the difference between a closed flag and an open-ended value is not obvious from the declarations. The overview at the top of the file should mention that malformed options are reported without being corrected.

A test should attach a handler to the logger named after the class and construct buttons from small JSON objects. It should pin down one warning for `disabled` "true", for `refresh` "yes", for `width` "Wide" and for `addressType` " 1", each naming its field and value. It should also pin down silence for missing fields, for empty flags, for "0" and "1", and for `width` "full". Finally, it should assert that `isEnabled`, `needRefresh`, `isWide` and `addressType` give the same results for the malformed inputs as they do now, since the warning must never become a change in behaviour.

@@ -6,6 +6,10 @@
  * method to replace. toJsonObject writes the button back into the same keys it reads, and
  * fromMenuButtonItem builds a button from a menu item by going through the normal JSON
  * constructor.
+ *
+ * The options disabled, refresh, width and addressType only take effect for exact strings. A
+ * malformed value is logged as a warning while the button is parsed, but it is never corrected:
+ * the button behaves as if the option were not set.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -18,6 +22,7 @@
 import com.ralsavex.module.searchfilter.view.TwoLineButton
 import com.ralsavex.module.searchfilter.vo.SearchFilterRequestSet
 import com.ralsavex.module.searchfilter.vo.SearchFilterTextHashSet
+import java.util.logging.Logger
 
 /**
  * 超级全局筛选请求体中的按钮
@@ -30,20 +35,40 @@
 
     /**
      * Only the exact string "wide" makes isWide true; the raw value is kept so toJsonObject can
-     * write it back.
+     * write it back. Other widths are allowed, so only a value that differs from "wide" merely in
+     * case or surrounding whitespace is reported.
      */
     private val width: String? = jsonObject.getJsonStringOrNull("width")
+        .also { jsonObject.reportNearMiss("width", it, "wide", "the button is not wide") }
 
     override val subText: String? = jsonObject.getJsonStringOrNull("subText")
 
     /**
-     * The fallback "0" keeps buttons without the field enabled.
+     * The fallback "0" keeps buttons without the field enabled. Any other value except "1" leaves
+     * the button enabled as well, and is reported unless it is empty.
      */
     private var disabled: String = jsonObject.getJsonStringOrDefault("disabled", "0")
-
+        .also { jsonObject.reportUnknownFlag("disabled", it, "the button stays enabled") }
+
+    /**
+     * Only "1" asks for a refresh; a value that is neither empty, "0" nor "1" is reported.
+     */
     private var refresh: String? = jsonObject.getJsonStringOrNull("refresh")
-
+        .also { jsonObject.reportUnknownFlag("refresh", it, "the button does not ask for a refresh") }
+
+    /**
+     * Other address types are allowed, so only a value that equals ADDRESS_TYPE_REQUEST_LOCATION
+     * apart from surrounding whitespace is reported.
+     */
     val addressType: String? = jsonObject.getJsonStringOrNull("addressType")
+        .also {
+            jsonObject.reportNearMiss(
+                "addressType",
+                it,
+                ADDRESS_TYPE_REQUEST_LOCATION,
+                "the button does not request the location permission"
+            )
+        }
 
     val isWide = "wide" == width
 
@@ -119,6 +144,8 @@
          */
         const val ADDRESS_TYPE_REQUEST_LOCATION = "1"
 
+        private val logger: Logger = Logger.getLogger(FilterAllButtonVo::class.java.name)
+
         /**
          * Copies the menu item's key, value, text, cmd and selection into JSON with style "224",
          * so the fields parse the same way as for a server-sent button.
@@ -134,5 +161,52 @@
                     addProperty("state", if (menuItem.isSelected) "1" else "0")
                 })
         }
+
+        /**
+         * Reports a flag whose value is neither "0" nor "1". Null and the empty string count as
+         * not set.
+         */
+        private fun JsonObject.reportUnknownFlag(field: String, value: String?, outcome: String) {
+            if (value == null || value.isEmpty() || value == "0" || value == "1") {
+                return
+            }
+            reportField(field, value, "\"0\" or \"1\"", outcome)
+        }
+
+        /**
+         * Reports a value that would equal expected if case and surrounding whitespace were
+         * ignored. Entirely different values may be legitimate and are left alone.
+         */
+        private fun JsonObject.reportNearMiss(
+            field: String,
+            value: String?,
+            expected: String,
+            outcome: String
+        ) {
+            if (value == null || value == expected) {
+                return
+            }
+            if (value.trim().equals(expected, ignoreCase = true)) {
+                reportField(field, value, "\"$expected\"", outcome)
+            }
+        }
+
+        /**
+         * Runs during construction, so the button is identified from the raw JSON and not from
+         * properties that a subclass may override.
+         */
+        private fun JsonObject.reportField(
+            field: String,
+            value: String,
+            expected: String,
+            outcome: String
+        ) {
+            val buttonText = getJsonStringOrNull("text")
+            val buttonKey = getJsonStringOrNull("key")
+            logger.warning(
+                "Filter button field '$field' has unexpected value '$value', " +
+                    "expected $expected; $outcome (text='$buttonText', key='$buttonKey')"
+            )
+        }
     }
 }
